Opening another task while the first one is still loading leaves the screen on the wrong task. The second request is ignored, and the first task's result arrives in its place. Documents and time-in-approval requests behave the same way, and a location held back for one task can be sent for another task's vehicle.

Results should follow the task that was asked for last. Once a different task is requested, the old task should no longer be shown and its held-back location should be discarded. Repeated requests for the same task stay ignored while loading. A save already under way must still finish, although its response is no longer displayed.

The guard in `getTaskById` only asks whether `taskResult.value` is `Result.InProgress`. It never looks at `id`. That is right for a screen asking twice for the same task, but it also swallows a request for a different task. The caller still gets `taskResult` back, so it has no sign that its request was dropped. `getTaskDocuments` and `metricsGetTimeInApproval` have the same guard and the same blind spot.

Take task A in progress and a call to `getTaskById` for task B. Under the present lines the condition is false, so the repository is never asked for B. When A succeeds, `taskResult` holds A's data, and the `init` source copies it into `task`. A screen opened for B therefore shows A, and nothing later corrects it unless somebody asks for B again.

There is a second cause behind the first. Each accepted request calls `addSource`, and nothing detaches the earlier sources. The present comment in `getTaskById` says as much. If I only loosened the guard, A and B would both be attached, and whichever answered last would win. Letting the second request through is therefore not enough; the older request also has to lose its right to write the result.

The deferred location suffers from the same lack of identity. `uploadLocationWhenDone` is handed to `uploadLocation` after any successful task result. Suppose location L is held while A loads, A fails, and B then loads successfully. The present `init` block passes L on at that moment, although it was recorded for A, so it most likely ends up on B's vehicle.

The obvious way to retire an older request is to call `removeSource` as soon as a newer one starts. I don't want that for a request that is still running, because `taskResult` also carries the responses of `updateTask`. Depending on how the repository builds its LiveData, losing the only observer could cancel the work, and that would be a lost save. How the repository behaves here still has to be checked, but the design should not depend on the answer.

So I introduce a small private class, `RequestSlot`, which wraps one result mediator and remembers the current request together with its task id. A superseded request that is still running stays attached, but its values are no longer posted. It is detached when it reports anything other than `InProgress`. A previous request that has already finished is detached as soon as the next one starts, which also ends the build-up of sources on these three results.

Whether a request has finished is recorded in the source callback, not read from the mediator. The mediator receives its value through `postValue`, so its `value` lags behind what the source has already reported. The busy check, `isLoading`, does keep reading `result.value`, because that is what the guards do today. For a repeated request for the same task, the answer is therefore the same as before: ignored while the result is `InProgress`, accepted otherwise.

With the new lines, the A and B example runs differently. `isLoading` for B is false, because the current request carries A's id, so B is requested and becomes current. A's later success reaches the callback, fails the `current === request` test and only causes its source to be detached. `taskResult` then receives B's values. A second call for B during that load finds a matching id and is ignored.

One narrow window remains because of `postValue`. If A's success has been posted but not yet delivered when B is requested, the slot can no longer hold it back, and observers of `taskResult` may see it briefly before B's values. I could switch to setting the value directly, but that would change when back-to-back calls start being ignored. Instead, the `init` source checks the task in the result against `requestedTaskId`, so a late A never gets into `task` and never triggers a location upload.

Moving to a different task goes through `requestTask`. When the previous id is known and differs, it discards `uploadLocationWhenDone` and clears `task` if it holds something. Clearing matters because otherwise A would stay in `task` if B failed to load. Observers already have to cope with null, since `refresh` sets it too. With location L from the earlier example, the field is null by the time B succeeds, so nothing is sent for B's vehicle.

Discarding L is a deliberate choice over keeping it until A is opened again. By then the position could be long out of date. A location held before any task has been requested is different: there is no previous id, so `requestTask` leaves it alone and the first task requested still receives it once it loads, unless a different task is requested before then.

`updateTask` keeps its strict guard, so a save is still refused while any task request is in progress. Relaxing it would let a save for an old task take the result away from the task now being opened. It does register with the slot under `task.id`. A load of the same task during a save is still ignored, while a load of another task takes over and lets the save run to its end. The details fragment calls `updateTask` and `getTaskById` on the same view model, so this combination is realistic.

Ids are compared ignoring case, because `getTaskById` takes a `String` while the other callers pass a `UUID` or a task whose id is turned into text. The task id of the metrics request may be null, and two null ids count as the same task, which preserves today's behaviour for them. One thing to check is `refresh`: it reloads `lastTaskId`, so if a caller leaves an old id there while another task is loading, the reload now takes over where it used to be ignored.

Tests should use repository fakes that return `MutableLiveData` the test controls, with an observer on each result. The main case starts A, requests B, completes both in either order, and expects `task` to hold B only. Others should cover a repeated request for A reaching the repository once, and a save for A that stays observed until it finishes after B is requested. For locations, one held for A must not be uploaded when B loads, whereas one held before any request must be. Documents and approval time each need the case of two different tasks.

@@ -1,10 +1,13 @@
 /*
  * Loads one recon task and its related data for a task-details screen, and keeps vehicle location
- * uploads in step with it. Each loader hands back a MediatorLiveData and ignores new requests
- * while that result is still InProgress. Task results go into taskResult, and task mirrors only
- * the successful values. The vehicle's newest uploaded location and vehicle query updates are also
- * merged into task. A location sent before any task is loaded is held in uploadLocationWhenDone
- * and uploaded once a successful task result arrives.
+ * uploads in step with it. Each loader hands back a MediatorLiveData and ignores a repeated
+ * request while that result is still InProgress. Loading a task, its documents or its approval
+ * time for another task is not ignored: the newer request takes over the result, and whatever the
+ * older one still returns is dropped. Task results go into taskResult, and task mirrors only the
+ * successful values of the task requested last. The vehicle's newest uploaded location and vehicle
+ * query updates are also merged into task. A location sent before any task is loaded is held in
+ * uploadLocationWhenDone and uploaded once a successful task result arrives, unless another task
+ * is requested first.
  */
 package com.ixvino.recon.ui.taskslist
 
@@ -71,11 +74,16 @@
     // Receives the raw results of both getTaskById and updateTask, so an update's response
     // replaces the loaded task the same way a fetch does.
     val taskResult = MediatorLiveData<Result<ReconTaskQueryResult>>()
+    // Fetches and updates share this slot, because both report into taskResult.
+    private val taskRequests = RequestSlot(taskResult)
+    // Id of the task that was fetched or updated last; null until the first such request.
+    private var requestedTaskId: String? = null
     // Set only from Success results and from merged location or vehicle updates, so null means no
-    // task is loaded or a refresh is under way.
+    // task is loaded, a refresh is under way or another task has been requested.
     val task = MediatorLiveData<ReconTaskQueryResult>()
     // Holds a location that could not be sent yet; the init block hands it to uploadLocation after
-    // each successful task result.
+    // each successful task result. It is discarded when a different task is requested, because it
+    // was not recorded for that task's vehicle.
     var uploadLocationWhenDone: Location? = null
 
     // Its source updates task, not this mediator itself, and MediatorLiveData only listens to
@@ -88,9 +96,11 @@
         include: ArrayList<ReconTasksRepository.TasksIncludeOption>? = arrayListOf(ReconTasksRepository.TasksIncludeOption.Vehicle,
                 ReconTasksRepository.TasksIncludeOption.Location)
         ): LiveData<Result<ReconTaskQueryResult>> {
-        // Every call that passes this check attaches another repository LiveData, and earlier
-        // sources stay attached to taskResult.
-        if (taskResult.value !is Result.InProgress) {
+        // Only a repeated request for the task that is already loading is ignored; a request for
+        // another task takes over taskResult.
+        if (!taskRequests.isLoading(id)) {
+            requestTask(id)
+
             var queryIncludedValues: ArrayList<ReconTasksRepository.TasksIncludeOption>? = null;
             if (include != null) {
                 queryIncludedValues = include
@@ -104,9 +114,7 @@
 
             val tasksByIdLiveData = tasksRepository.getByReconTaskId(id, queryIncludedValues)
 
-            taskResult.addSource(tasksByIdLiveData) {
-                taskResult.postValue(it)
-            }
+            taskRequests.start(id, tasksByIdLiveData)
         }
 
         return taskResult
@@ -118,11 +126,18 @@
     var assignedInternalGroup: AssigneeQueryResult? = null
     val pendingApprovalTimeResult = SingleLiveEvent<Result<TimeInApprovalMetricsQueryResult>>()
 
+    // Documents and approval time are requested separately from the task, so each result keeps
+    // track of its own newest request.
+    private val documentRequests = RequestSlot(taskDocumentsResult)
+    private val approvalTimeRequests = RequestSlot(pendingApprovalTimeResult)
+
     // Wires the mediators once, so task reacts to fetches, uploaded locations and vehicle queries
     // for the whole life of the ViewModel.
     init {
         task.addSource(taskResult) {
-            if (it is Result.Success) {
+            // A result posted just before another task was requested can still arrive here, and it
+            // must neither be shown nor release a location.
+            if (it is Result.Success && isRequestedTask(it.data)) {
                 task.value = it.data
                 // Sends any location deferred while the task was loading; when nothing is pending
                 // the argument is null and uploadLocation does nothing.
@@ -164,6 +179,27 @@
                 }
             }
         }
+    }
+
+    // Records which task the screen is about. Moving on to a different task drops what belongs to
+    // the previous one: its deferred location and its loaded data.
+    private fun requestTask(id: String) {
+        val previousId = requestedTaskId
+        requestedTaskId = id
+
+        // Without a previous task, a deferred location was sent ahead of the first request and
+        // belongs to the task that is being requested now.
+        if (previousId != null && !previousId.equals(id, ignoreCase = true)) {
+            uploadLocationWhenDone = null
+            if (task.value != null) {
+                task.value = null
+            }
+        }
+    }
+
+    private fun isRequestedTask(task: ReconTaskQueryResult): Boolean {
+        val requestedId = requestedTaskId ?: return true
+        return requestedId.equals(task.id.toString(), ignoreCase = true)
     }
 
     fun refresh(){
@@ -229,32 +265,35 @@
     }
 
     fun getTaskDocuments(taskId: UUID): LiveData<Result<List<DocumentQueryResult>>> {
-        // Same guard as getTaskById: while a documents request is InProgress, the existing
+        // Same guard as getTaskById: while the documents of this task are InProgress, the existing
         // mediator is returned and no new request is made.
-        if (taskDocumentsResult.value !is Result.InProgress) {
+        val requestId = taskId.toString()
+        if (!documentRequests.isLoading(requestId)) {
             val taskDocumentsLiveData = documentsRepository.getVehicleDocumentsByTask(taskId)
 
-            taskDocumentsResult.addSource(taskDocumentsLiveData) {
-                taskDocumentsResult.postValue(it)
-            }
+            documentRequests.start(requestId, taskDocumentsLiveData)
         }
 
         return taskDocumentsResult
     }
 
     // The DTO is built from the task, and its line items are passed alongside; the response goes
-    // into taskResult, so a success also flushes a deferred location.
+    // into taskResult, so a success also flushes a deferred location. If another task is requested
+    // meanwhile, the update still runs to its end, but its response is dropped.
     fun updateTask(task: ReconTaskQueryResult) {
+        // Stricter than the guard in getTaskById: an update never takes taskResult away from a
+        // request that is still running, whichever task that request is for.
         if (taskResult.value !is Result.InProgress) {
+            val requestId = task.id.toString()
+            requestTask(requestId)
+
             val updateTaskLiveData = tasksRepository.updateTask(
                 task.id,
                 TaskHelper.createUpdateReconTaskDTO(task),
                 task.lineItems
             )
 
-            taskResult.addSource(updateTaskLiveData) {
-                taskResult.postValue(it)
-            }
+            taskRequests.start(requestId, updateTaskLiveData)
         }
     }
 
@@ -309,16 +348,16 @@
         }
     }
 
-    // Always asks for time-in-approval metrics of a TASK entity, and either id may be null.
+    // Always asks for time-in-approval metrics of a TASK entity, and either id may be null. Two
+    // requests without a task id count as requests for the same task.
     fun metricsGetTimeInApproval(dealerId: UUID?, taskId: UUID?){
-        if (pendingApprovalTimeResult.value !is Result.InProgress) {
+        val requestId = taskId?.toString()
+        if (!approvalTimeRequests.isLoading(requestId)) {
             val timeInApprovalGetLiveData = metricsRepository.metricsGetTimeInApproval(
                 dealerId, taskId, EntityType.TASK
             )
 
-            pendingApprovalTimeResult.addSource(timeInApprovalGetLiveData) {
-                pendingApprovalTimeResult.postValue(it)
-            }
+            approvalTimeRequests.start(requestId, timeInApprovalGetLiveData)
         }
     }
 
@@ -333,4 +372,49 @@
         val userId = internalStorage.userId
         return assignedInternalGroup?.isCurrentUserGroupMember(assigneesGroupId, userId) ?: false
     }
+
+    /**
+     * Feeds one result mediator from the newest of its repository requests. Every request belongs
+     * to a task, and only the newest one may write to the mediator.
+     */
+    private class RequestSlot<T : Any>(private val result: MediatorLiveData<Result<T>>) {
+
+        private class Request<T : Any>(val taskId: String?, val source: LiveData<Result<T>>) {
+            // Set as soon as the source reports an outcome, because the mediator only gets its
+            // value later, through postValue.
+            var isFinished = false
+        }
+
+        private var current: Request<T>? = null
+
+        // Ids are compared without case, since some callers pass text and others a UUID.
+        fun isLoading(taskId: String?): Boolean {
+            return result.value is Result.InProgress &&
+                current?.taskId.equals(taskId, ignoreCase = true)
+        }
+
+        fun start(taskId: String?, source: LiveData<Result<T>>) {
+            val request = Request(taskId, source)
+            val previous = current
+            current = request
+
+            // A request that is still running stays attached until it is done, so that an update
+            // does not lose its observer halfway.
+            if (previous != null && previous.isFinished) {
+                result.removeSource(previous.source)
+            }
+
+            result.addSource(source) {
+                if (it !is Result.InProgress) {
+                    request.isFinished = true
+                }
+
+                if (current === request) {
+                    result.postValue(it)
+                } else if (request.isFinished) {
+                    result.removeSource(source)
+                }
+            }
+        }
+    }
 }
